This squad screen keeps a hand-typed list of 26 identical image ids next to its 26 player names. The two lists have to match in length, but nothing enforces that. Any roster update means recounting and editing both lists, and a mismatch would probably only show up when the list is scrolled. The image list should follow the roster automatically, so a squad change is a single edit.

Today `imgId` is an `Integer[]` literal holding `R.raw.cagliari` twenty-six times, spread over five rows of five plus one. `players` holds twenty-six names. Both arrays go to `CustomListAdapter2` together. The comment on `players` already warns that its count "must still match imgId's 26", and the comment on `imgId` explains the five-plus-one layout. Those comments are the only thing keeping the lengths in step. Every entry in `imgId` is the same value, so the array carries no information except its length, and that length is a copy of `players.length` typed out by hand.

Here is what a roster change does now. Say one more name is added, so `players` has 27 entries while `imgId` still has 26. The adapter most likely looks up the image by the same row position as the name, so the 27th row would probably fail with an index out of bounds. Say a name is removed instead. Then `imgId` has one entry the adapter never reaches, which is harmless but misleading. Under the new lines, 26 names give a 26-element array of `R.raw.cagliari`, exactly as now. 27 names give 27 elements and 25 names give 25, with no second edit needed.

I want to derive the ids from the names. A small private static helper, `sameImageFor(String[] names, int resId)`, allocates an `Integer[]` of `names.length` and fills every slot with `resId` in a plain loop. The field becomes `Integer[] imgId = sameImageFor(players, R.raw.cagliari);`. Because `players` is declared above `imgId`, it is already initialised when this field initialiser runs. The helper is static, so calling it from an initialiser is safe. The `int` resource id is autoboxed into each `Integer` slot, which is what the literal did before.

I also considered building the array inside `onCreate` just before creating the adapter. I rejected that because it changes when `imgId` is set and moves data set-up into the lifecycle method. Keeping it a field initialiser leaves `imgId` available at the same point as before, with the same type and name. I also chose a loop over `Arrays.fill`, which keeps the file free of a new import for a few lines of work.

Both comments have to change with the code. The remark on `players` about matching "imgId's 26" becomes false, so it should say instead that the ids are derived from this array. The "five rows of five plus one" comment goes away with the literal it described. The only outside use of this class is the `Intent` that starts it, and that does not touch these fields. A test would check that `imgId.length` equals `players.length` and that every element equals `R.raw.cagliari`.

@@ -18,8 +18,8 @@
 
 public class Cagliari extends AppCompatActivity {
     /**
-     * 26 names, spread over uneven rows. The count must still match imgId's 26, since the two are
-     * passed to the adapter together.
+     * 26 names, spread over uneven rows. imgId is built from this array, so adding or removing a
+     * name needs no second change.
      */
     String[] players = {
             "Rafael", "Roberto Colombo","Luca Crosta"
@@ -31,14 +31,20 @@
             ,"Marco Borriello","Diego Farias","Niccol\u00F2 Giannetti"
             ,"Federico Melchiorri","Marco Sau"};
     /**
-     * Five rows of five plus one give 26 identical ids, one per name above.
+     * One identical id per name above, so the two arrays passed to the adapter always match.
      */
-    Integer[] imgId = {R.raw.cagliari,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari
-            ,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari
-            ,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari
-            ,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari
-            ,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari,R.raw.cagliari
-            ,R.raw.cagliari};
+    Integer[] imgId = sameImageFor(players, R.raw.cagliari);
+
+    /**
+     * Gives resId once for every entry of names.
+     */
+    private static Integer[] sameImageFor(String[] names, int resId) {
+        Integer[] ids = new Integer[names.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = resId;
+        }
+        return ids;
+    }
 
 
     ListView list;
